Menu screens are always started from the application context, and every launch made with the shared helper is flagged as a new task, even when the tap comes from an activity on screen. The caller therefore cannot have the chosen screen open from its own activity, inside its own task.

Let a caller of the menu navigation optionally say which activity the tap came from, for every menu item. Launches from that activity should not force a new task. The worktime screen keeps its own starter and only needs to receive the activity. Callers that pass just an id must see no difference.

Every branch that opens a screen takes its context from App.getInstance().applicationContext. Most of them hand it to startActivityNewTask, which builds an Intent and sets its flags to FLAG_ACTIVITY_NEW_TASK. The comment in that helper gives the reason: the application context is not an activity, so the flag is what allows the launch. The flag is correct for that context, but it is also the only way this menu can open anything.

The callers do have something better to offer. MenuFragment calls navigate with v.id, and SettingsActivity calls onMenuItemSelected with the id of the clicked view, so both react to a tap inside a running activity. That activity is lost on the way, because both functions accept only an Int. With FLAG_ACTIVITY_NEW_TASK the system picks the task by affinity instead of using the one the tap happened in. With a single task per affinity the two usually coincide, but if the app has more than one task, the screen can land in the wrong one.

The option I want is therefore the originating activity, passed along with the id. I type it as Activity? and not as Context?. With a plain Context I would have to check at run time whether it is an activity, and a wrapped context would make that check unreliable. With Activity? the rule is simple: if an activity is given, no flag is needed, and if it is null, the present route applies.

I considered making the default value of the parameter the application context itself, which would avoid the null. That default would be evaluated on every call that omits the argument, before the debounce decides anything, whereas today App.getInstance() is only reached inside a branch that launches. A null default keeps that lookup at the point of launch. It also keeps the decision about the flag tied to whether the caller supplied an activity.

Another possibility is to drop the flag everywhere and start from the application context without it. That is not safe, since starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The flag has to stay for callers that give no activity, so the two cases must be told apart in the helper.

The helper also needs a new name, because startActivityNewTask would be untrue for half of its uses. It is private, so I can call it startScreen without affecting anyone outside. The choice of context goes into a small function of its own, launchContext, because the worktime branch needs the same choice but does not go through the helper.

That worktime branch is the one special case. It calls WorktimeActivity.start with a context and R.id.fragment_worktime, so the intent is built elsewhere. I can pass the activity as the context, and the call still compiles because an Activity is a Context. Since that starter is given the application context today, it probably sets the new-task flag itself, and then the worktime screen keeps that flag whatever I pass. Whether it should change as well still has to be checked there, and the documentation of the new parameter should say that the starter chooses its own flags.

Take a tap on R.id.actionSettings from an activity. Today the id is all that arrives, the Intent is created with the application context, and its flags equal FLAG_ACTIVITY_NEW_TASK. With the activity passed as from, the Intent is created with that activity, its flags stay 0, and startActivity is called on the activity. If the same id arrives without an activity, launchContext returns the application context and the flag is set, which is exactly the present result. The MORE_MENU_SETTINGS event is logged before the launch in both cases.

Existing calls must keep compiling. Kotlin callers that write navigate(v.id) are covered by the default value. Java code is not, because it cannot use Kotlin default arguments, and the existing MenuTest calls MenuNavigation.Launcher.navigate with only R.id.actionLanguage. I therefore put @JvmOverloads on both public functions, so that the one-argument form still exists for Java. The result type stays Unit, which matters for callers that use the call as the last expression of a when.

The debounce should not depend on where the tap came from. The comment at the top of onMenuItemSelected gives the example of a tap accepted at 2,000 ms, where one at 2,499 is dropped and one at 2,500 passes. That stays true with or without an activity, because both forms run through the same function and the same lastClickTime. Separate windows per activity would allow a double launch from two quick taps. MenuTest also looks up lastClickTime by reflection, so I leave the field as it is.

I do not want to hold on to the activity. It is passed down as a parameter and used at once, so nothing in the companion object keeps a reference to it after the call returns. Storing it in a property next to lastClickTime would spare me the extra argument in each branch, but it would risk leaking a destroyed activity and would make the launch depend on which caller set the property last.

A test should call navigate with R.id.actionLanguage and an activity, then check that the started intent targets LanguageActivity and lacks FLAG_ACTIVITY_NEW_TASK. A second case should pass only the id and find the flag present. A third should make two calls inside the debounce window, one with an activity and one without, and expect a single launch. Each case has to reset lastClickTime first, as otherwise an earlier case can swallow its tap. It is also worth running the first check over all the items that go through startScreen, since a branch that forgets to pass from on would silently fall back to the old route.

@@ -6,6 +6,7 @@
  */
 package dashboard.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -33,17 +34,40 @@
          */
         private var lastClickTime: Long = 0
 
-        private fun startActivityNewTask(context: Context, cls: Class<*>) {
+        /**
+         * The context a screen is started from: the activity the tap came from, or the application
+         * context if the caller named none.
+         */
+        private fun launchContext(from: Activity?): Context =
+            from ?: App.getInstance().applicationContext
+
+        private fun startScreen(from: Activity?, cls: Class<*>) {
+            val context = launchContext(from)
             val intent = Intent(context, cls)
-            // NEW_TASK lets a non-activity context, here the application context, start the
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (from == null) {
+                // NEW_TASK lets a non-activity context, here the application context, start the
+                // activity. Started from an activity, the screen needs no flag and joins its task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context.startActivity(intent)
         }
         
-        fun navigate(actionId: Int) = onMenuItemSelected(actionId)
+        /** Same as [onMenuItemSelected]. */
+        @JvmOverloads
+        fun navigate(actionId: Int, from: Activity? = null) = onMenuItemSelected(actionId, from)
 
-        fun onMenuItemSelected(actionId: Int) {
+        /**
+         * Opens the screen that belongs to [actionId].
+         *
+         * If [from] is given, the screen is started from that activity and without a forced new
+         * task. Otherwise it is started from the application context as a new task. The worktime
+         * screen has its own starter, which receives the same context but chooses its own flags.
+         *
+         * The debounce is shared by all callers, with or without [from]. The activity is only used
+         * during the call and never stored.
+         */
+        @JvmOverloads
+        fun onMenuItemSelected(actionId: Int, from: Activity? = null) {
             // elapsedRealtime is monotonic since boot, so wall-clock changes can't stall or skip
             // the debounce. Example: accepted at 2,000 ms, a tap at 2,499 is dropped and one at
             // 2,500 passes.
@@ -57,57 +81,55 @@
                 when (actionId) {
                     R.id.actionSettings -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_SETTINGS)
-                        startActivityNewTask(App.getInstance().applicationContext,
-                            SettingsActivity::class.java)
+                        startScreen(from, SettingsActivity::class.java)
                     }
 
                     R.id.actionWorktime -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_WORKTIME)
                         // Uses WorktimeActivity's own starter with a fragment id instead of
-                        // startActivityNewTask.
-                        WorktimeActivity.start(App.getInstance().applicationContext, R.id.fragment_worktime)
+                        // startScreen.
+                        WorktimeActivity.start(launchContext(from), R.id.fragment_worktime)
                     }
 
                     R.id.actionNavigationApp -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_NAVIGATION_APP)
-                        startActivityNewTask(App.getInstance().applicationContext,
-                            NavigationAppActivity::class.java)
+                        startScreen(from, NavigationAppActivity::class.java)
                     }
 
                     // The only branch here that logs no analytics event.
-                    R.id.actionDarkMode -> startActivityNewTask(App.getInstance().applicationContext, DarkModeActivity::class.java)
+                    R.id.actionDarkMode -> startScreen(from, DarkModeActivity::class.java)
 
                     R.id.actionLanguage -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_LANGUAGE)
-                        startActivityNewTask(App.getInstance().applicationContext, LanguageActivity::class.java)
+                        startScreen(from, LanguageActivity::class.java)
                     }
 
                     R.id.actionAbout -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_ABOUT)
-                        startActivityNewTask(App.getInstance().applicationContext, AboutActivity::class.java)
+                        startScreen(from, AboutActivity::class.java)
                     }
 
                     R.id.actionInspections -> {
                         AnalyticsTracker().logEvent(Events.Event.MORE_MENU_INSPECTIONS)
-                        startActivityNewTask(App.getInstance().applicationContext, ChooseInspectionsActivity::class.java)
+                        startScreen(from, ChooseInspectionsActivity::class.java)
                     }
 
                     R.id.actionMeasurements -> {
                         // Logged under a SETTINGS_ event although it is reached from this menu.
                         // Vehicle removal below does the same.
                         AnalyticsTracker().logEvent(Events.Event.SETTINGS_MEASUREMENTS)
-                        startActivityNewTask(App.getInstance().applicationContext, MeasurementsActivity::class.java)
+                        startScreen(from, MeasurementsActivity::class.java)
                     }
 
                     R.id.actionTachographDownload -> {
                         // Opens the tachograph download screen and records its open-view event
                         // first.
                         AnalyticsTracker().logEvent(Events.Event.TACHOGRAPH_OPEN_VIEW)
-                        startActivityNewTask(App.getInstance().applicationContext, TachographDownloadActivity::class.java)
+                        startScreen(from, TachographDownloadActivity::class.java)
                     }
                     R.id.actionVehicleRemoval -> {
                         AnalyticsTracker().logEvent(Events.Event.SETTINGS_AUTO_VEHICLE_REMOVAL)
-                        startActivityNewTask(App.getInstance().applicationContext, VehicleRemovalActivity::class.java)
+                        startScreen(from, VehicleRemovalActivity::class.java)
                     }
                 }
             }
